The area calculation for a surveyed polygon returns wildly wrong results when the polygon lies across the 180° meridian. A point just west of the line, at a longitude near 180, and a point just east of it, near -180, are treated as almost a full circle of longitude apart rather than a few metres. A small field can then be reported as thousands of square kilometres. Longitude differences should follow the short way round the globe, so that such polygons get their true area. Polygons that do not cross the meridian must keep exactly the area they get today.

The method projects every location onto a flat plane centred on the first location. Latitude differences become the Y coordinate through calculateYSegment. For the X coordinate, calculateXSegment subtracts the start longitude (startPointY) from the current longitude, multiplies by the circumference, scales by the cosine of the current latitude and divides by 360. The shoelace fan then sums the signed triangles. The weak spot is the plain subtraction of longitudes. Location longitudes normally lie in -180..180, so the difference between two of them can be anywhere in -360..360. Only differences within -180..180 are the real east–west separation.

Take a small square straddling the date line. Let P0 be (lat 0, lon 179.999), P1 (0, -179.999), P2 (0.002, -179.999) and P3 (0.002, 179.999). One degree is 40074784.2 / 360 ≈ 111318.845 m, so each side is about 222.64 m and the true area is about 49,567 m². Today P1 gets a longitude difference of -359.998°, so its X is about -40,074,561 m, and P2 is almost the same. The first triangle contributes -(-40,074,561 × 222.64) / 2 ≈ 4.46e9, and so does the second, because P3's X is 0. The method returns about 8.92e9 m², nearly nine thousand square kilometres for a field of five hectares. The result is wrong by five orders of magnitude, not slightly off, and nothing in the output hints at it.

The fix is to fold each longitude difference into -180..180 before it is scaled. I do this with Math.IEEEremainder(delta, 360), which is x − 360·round(x/360) and so lands in exactly that range. It also copes with longitudes that are themselves outside -180..180, which a Location does not forbid. A pair of while loops adding or subtracting 360 would also work, but the remainder is one standard call with no looping on odd inputs. For any difference already strictly inside -180..180, round(x/360) is 0 and the result is x itself, bit for bit. Polygons that do not cross the meridian therefore get exactly the area they get today.

With folding, the same square gives P1 a difference of 0.002° and an X of 222.64 m, and P2 nearly the same. P3 stays at X 0 and Y 222.64. The two triangles are each -(222.64 × 222.64) / 2 ≈ -24,784, the total is -49,567, and Math.abs returns about 49,567 m², which is the expected area.

Another option suggested by the code is to normalise each longitude into 0..360 before subtracting. That only moves the problem to the prime meridian, where a polygon over Greenwich would then break. Working relative to the start point is better because the plane is already centred there. Folding the difference makes every point's X measure the distance from that centre the short way.

To keep this in one place I am adding a small helper, calculateLongitudeDelta, which takes the start and current longitude and returns the folded difference. calculateXSegment then takes that difference and a latitude instead of two raw longitudes. Its third parameter was called FirstPointX even though the loop passes the current point's latitude, currentPointX. I am renaming it Latitude so the signature says what it receives, which is what the comment above the call already describes. Both methods are private, so no caller outside the class is affected. The comment at the call site and the summary of calculateAreaOfGPSPolygonInSquareMeters get a sentence about the short-way-round rule so they stay true.

Some edge cases. A difference of exactly 180° is ambiguous, and IEEEremainder picks one sign. A field polygon never spans half the globe, so either choice is acceptable, and I note the range in the helper's summary rather than pretend otherwise. Closed polygons whose last point repeats the first still produce a zero-length relative point and a zero-area triangle, as before. Latitude differences cannot wrap and are left alone. The Y segment and the area formula do not change. The logging still prints the same X values under the same labels, only correct ones now.

The fan through the first point still assumes the polygon is small enough to be treated as flat around that point. This change does not alter that. It removes the one discontinuity the projection had, at the 180° meridian, where a point crossing the line moved the flat picture by the full circumference scaled by the cosine of its latitude.

A test should check the straddling square above and expect roughly 49,567 m². It should also translate the same square to, say, longitude 10 and assert that both areas match closely. A third case should start the polygon on the east side of the line instead of the west, to show the fold works in both directions. Finally, a regression case with an ordinary polygon away from ±180 should assert exactly the value the method returns today, since that path must be unchanged.

@@ -14,6 +14,8 @@
 	/// </summary>
 	/// <param name="gpsCoordinates">A list of Gps compatible Locations</param>
 	/// <returns>Area of the polygon, 0 when fewer than 3 locations.</returns>
+	/// <remarks>Longitude differences are taken the short way round the globe, so polygons that
+	/// straddle the 180° meridian are measured the same as anywhere else.</remarks>
 	public static double calculateAreaOfGPSPolygonInSquareMeters(List<Location> gpsCoordinates)
 	{
 	    if (gpsCoordinates.size() < 3) return 0;
@@ -39,9 +41,12 @@
 	        listRelatifY.add(segmentY);
 	        Log.d(LOG_TAG, String.format("Y %s: %s", listRelatifY.size() -1,listRelatifY.get(listRelatifY.size() -1 )));
 	        
-	        // The longitude difference is scaled by the cosine of the current point's latitude: at
+	        // The longitude difference is taken the short way round the globe, so a point just west
+	        // of the 180° meridian and one just east of it are a fraction of a degree apart rather
+	        // than almost 360°. It is then scaled by the cosine of the current point's latitude: at
 	        // 60°, a degree spans half the distance it spans at the equator.
-	        double segmentX = calculateXSegment(startPointY,currentPointY,currentPointX,earthRadius);
+	        double longitudeDelta = calculateLongitudeDelta(startPointY, currentPointY);
+	        double segmentX = calculateXSegment(longitudeDelta,currentPointX,earthRadius);
 	        listRelatifX.add(segmentX);
 	        Log.d(LOG_TAG, String.format("X %s: %s", listRelatifX.size() -1,listRelatifX.get(listRelatifX.size() -1 )));
 	    }
@@ -79,8 +84,19 @@
 	    return (((SecondPointX - FirstPointX) * EarthRadius) / 360);
 	}
 
-	private static double calculateXSegment(double FirstPointY, double SecondPointY, double FirstPointX, double EarthRadius)
+	private static double calculateXSegment(double LongitudeDelta, double Latitude, double EarthRadius)
 	{
-	    return (((SecondPointY - FirstPointY) * EarthRadius) * Math.cos(Math.toRadians(FirstPointX))) / 360;
+	    return ((LongitudeDelta * EarthRadius) * Math.cos(Math.toRadians(Latitude))) / 360;
+	}
+
+	/// <summary>
+	/// Returns SecondPointY - FirstPointY in degrees of longitude, folded into the range
+	/// -180..180 so that it always follows the shorter way round the globe.
+	/// </summary>
+	/// <remarks>Differences already inside that range are returned unchanged. A difference of
+	/// exactly 180° is ambiguous and may come back with either sign.</remarks>
+	private static double calculateLongitudeDelta(double FirstPointY, double SecondPointY)
+	{
+	    return Math.IEEEremainder(SecondPointY - FirstPointY, 360);
 	}
 }
